SlideListView always blocks row clicks for a fixed second after a finger lifts, and a screen using the list cannot change that. Let callers choose how long the block lasts, or have none at all, so quick successive taps can work. Lists that choose nothing keep today's second.

The wait after an UP lives in the private field `duration`, which starts at 1000 and has no way in from outside. `sendMsg` sets `clickAble` to false and posts `canClick` with that delay, so every list pays the same second. That suits rows where a drag is easily mistaken for a click, but it is long for a list whose rows are meant to be tapped in quick succession. `OfflineCatalogActivity` holds a `SlideListView` field, so a plain setter on the view is within reach of the screen that knows what its rows need.

I add `setClickBlockDuration` with a matching getter and leave the initial 1000 alone, so a list that never calls it behaves as before. A layout attribute would also work, but it needs a declared resource besides this class, and a setter covers the need by itself. Simply lowering the constant would change every existing list and still leave no choice.

Zero needs its own treatment. Passing a delay of 0 through the present `sendMsg` would still set `clickAble` to false until the handler gets round to the message, which is a short block instead of none. So `sendMsg` also checks `duration > 0` and does nothing otherwise. Negative values have no sensible meaning, and the setter turns them into 0. A block already running keeps the delay it was posted with, because the new value is only read when the next message is sent; I say so in the method comment rather than reschedule anything.

Take UPs at 0 ms and 300 ms. Today the first posts the message for 1000 ms, the second finds `hasSend` true and posts nothing, and the block ends around 1000 ms. With no call to the setter that stays the same. With 250 set, the first block is due to end at 250 ms and the UP at 300 ms starts a fresh one. With 0 set, neither UP touches `clickAble` or queues a message. A test should pin the default of 1000, a shorter value, 0 leaving clicks enabled right after an UP, and -5 reading back as 0.

@@ -24,6 +24,7 @@
     private boolean hasSend;
     /**
      * Milliseconds that clicks stay blocked after an UP, until the handler re-enables them.
+     * Set through setClickBlockDuration; 0 means that clicks are never blocked.
      */
     private long duration = 1000;
     private int mSlideStatus;
@@ -115,10 +116,23 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Sets how many milliseconds clicks stay blocked after an UP. 0 turns the block off, and a
+     * negative value counts as 0. A block that is already running keeps its old length.
+     */
+    public void setClickBlockDuration(long millis) {
+        duration = Math.max(0, millis);
+    }
+
+    public long getClickBlockDuration() {
+        return duration;
+    }
+
     private void sendMsg() {
         // hasSend keeps repeated UPs from queueing extra messages, so the block ends duration ms
-        // after the first UP, not the last.
-        if (!hasSend) {
+        // after the first UP, not the last. Without a duration no block is started at all, since
+        // even an undelayed message would leave clicks off until the handler runs.
+        if (!hasSend && duration > 0) {
             clickAble = false;
             hasSend = true;
             handler.sendEmptyMessageDelayed(canClick, duration);
